The duplicate-number handling in the car editor adapter is harder to follow and more wasteful than it needs to be. The check scans the whole list once for every car and builds a throwaway filtered list each time. That means every pair is compared twice and each car is compared with itself. The code that writes the flag and the code that turns it into a row label are buried inline. I want the same rule, expressed more simply: two cars with different ids whose numbers match ignoring case get id-prefixed labels. Rows, labels and click behaviour must stay exactly as they are.

Today `hasDublicate` walks `mCars` with a for-each loop. For every car it calls `mCars.Where(...)` with a predicate that compares the other car's number to this car's number using `equalsIgnoreCase`. The predicate also requires `c.getId() != car.getId()`, so a car never matches itself. If the resulting list has a size above zero, the method returns true. The anonymous `AdapterDataObserver` stores the result in `mHasDublicate` from `onChanged`. `Holder.update` builds the label inline: it starts from the plain number and swaps in "id - number" when the flag is set.

The rule is sound, but its expression is awkward. The predicate is symmetric. `equalsIgnoreCase` gives the same answer either way round, and so does an inequality of ids. So the pair (A, B) and the pair (B, A) are always tested with the same outcome, and every car is also tested against itself only to be thrown out by the id check. On top of that, each outer step allocates a fresh filtered list just to ask whether it is empty. For n cars that is n·n predicate calls and n short-lived lists, when n·(n−1)/2 comparisons with no allocation answer the same question.

I want to keep the meaning exactly, so I will not switch to a set of normalised numbers. Building such a key would need a case fold that matches `equalsIgnoreCase` character for character, and that is easy to get subtly wrong. A set would also drop the id condition: two list entries with the same id and the same number are not duplicates today, and must stay that way. An index loop over unordered pairs, with j starting at i + 1, keeps `equalsIgnoreCase` and keeps the id comparison. It just stops testing each pair twice and testing each car against itself. It uses only `size()` and `get(int)` on the `QueryList`, which the adapter already relies on in `getItemCount` and `onBindViewHolder`.

I will move the pair test into a small static helper, `isDublicatePair`. That helper keeps the original operands in their original roles. The second car's number is the receiver of `equalsIgnoreCase`, as `c` was, and the ids are compared with the same `!=` operator. Keeping the operator matters because I do not want to quietly change how ids are compared. Whatever `getId()` returns, the comparison stays identical. The spelling "Dublicate" stays, to match the existing public `hasDublicate` and the field name. `hasDublicate` itself keeps its signature and its null guard on `mCars`, since it is public and may be called from elsewhere.

The flag write gets a name too. The observer will call `refreshDuplicateFlag()` instead of assigning the field inline. It is still triggered only from `onChanged`, so the existing behaviour around range notifications stays as it is. Widening the trigger would be a behaviour change this cleanup does not ask for. The field's comment gains two sentences saying what the flag means and that only that method writes it.

The label logic moves into `getDisplayNumber(ShortCarProfileInfo)` on the adapter. Because `Holder` is a non-static inner class, it can call that method directly. `update` then shrinks to setting the text and wiring the two listeners. The comment with the "5 - A123" example moves with the logic it describes, and the format string is unchanged: the id, then " - ", then the number. I keep the manager parameter on `update` and the dialog wiring as they are, because they have nothing to do with duplicates.

An example. Take three cars: "A123" with id 5, "B7" with id 6 and "a123" with id 7. Today the first outer step filters all three entries and gets a one-element list (the id 7 car), so the method returns true after three predicate calls and one list. With the pairwise loop, (0,1) compares "B7" to "A123" and fails. Then (0,2) compares "a123" to "A123", which matches ignoring case, and the ids 7 and 5 differ. The method returns true after two comparisons and no allocation. Afterwards a row for id 5 shows "5 - A123", exactly as before.

A second example has no duplicate: "A123" id 5, "B7" id 6 and "C8" id 7. Today that is nine predicate evaluations and three filtered lists, each of size zero, then false. The new loop tests (0,1), (0,2) and (1,2) and returns false. With the flag false, `getDisplayNumber` returns the bare number, so the row reads "A123" just as the inline code produced.

On edge cases: an empty or single-element list gives false in both versions, because the inner loop never runs. When one entry appears twice in the list with the same id, the pair is rejected by the id check in both versions. The existing check assumes every car has a number, and so does the new helper; I am not changing how a missing number is treated. The new loop can return earlier than before, because it stops at the first matching pair, while the old one finished building a whole filtered list first. No caller can observe that difference beyond doing less work.

Nothing outside the adapter has to change. The manager constructs the adapter with itself and exposes it through `getAdapter`, and neither of those is touched. The `Holder.update` signature stays as it is, so nothing calling it breaks. The file's header comment still holds: the observer recomputes the flag on a full data change, and the holder reads it while binding, now through the adapter's helper.

A test should pin down the rule, not the loop. Check that numbers differing only in case with different ids give true, and that identical numbers with identical ids give false. Check that an empty list and a single car give false. Check that a duplicate pair found at the end of the list (say indexes 1 and 2 of three) is still found, which guards the j = i + 1 bounds. Also check that `getDisplayNumber` returns "5 - A123" when the flag is set and "A123" when it is not.

Overall the change is confined to how duplicates are detected and labelled. It halves the comparisons, removes the per-car list allocation and gives each piece of the rule one obvious home, while the behaviour seen by users and by the manager stays the same.

@@ -35,8 +35,9 @@
     private final QueryList<ShortCarProfileInfo> mCars;
     private final CarEditorManager mEditorManager;
     /**
-     * Defaults to false, so rows show plain numbers until the first notifyDataSetChanged triggers
-     * the observer.
+     * Whether at least two cars with different ids share a number, ignoring case. Defaults to
+     * false, so rows show plain numbers until the first notifyDataSetChanged triggers the
+     * observer. Only {@link #refreshDuplicateFlag()} writes it.
      */
     private boolean mHasDublicate;
 
@@ -48,7 +49,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                mHasDublicate = hasDublicate();
+                refreshDuplicateFlag();
             }
         });
         this.mCars = editorManager.getCars();
@@ -72,10 +73,14 @@
         return mCars.size();
     }
 
+    private void refreshDuplicateFlag() {
+        mHasDublicate = hasDublicate();
+    }
+
     /**
-     * Compares each car against all others by number, ignoring case, and skips the car itself by
-     * comparing ids. For example, numbers "A123" with id 5 and "a123" with id 7 match, so the
-     * result is true.
+     * Compares every pair of cars once by number, ignoring case, and ignores pairs with the same
+     * id. For example, numbers "A123" with id 5 and "a123" with id 7 match, so the result is
+     * true.
      */
     public boolean hasDublicate() {
 
@@ -83,13 +88,33 @@
             return false;
         }
 
-        for (ShortCarProfileInfo car : mCars) {
-            if (mCars.Where(c -> c.getCarNumber().equalsIgnoreCase(car.getCarNumber())
-                    && c.getId() != car.getId()).size() > 0) {
-                return true;
+        int count = mCars.size();
+        for (int i = 0; i < count; i++) {
+            ShortCarProfileInfo car = mCars.get(i);
+            for (int j = i + 1; j < count; j++) {
+                if (isDublicatePair(car, mCars.get(j))) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * The check is symmetric, so testing each unordered pair once is enough.
+     */
+    private static boolean isDublicatePair(ShortCarProfileInfo car, ShortCarProfileInfo other) {
+        return other.getCarNumber().equalsIgnoreCase(car.getCarNumber())
+                && other.getId() != car.getId();
+    }
+
+    private String getDisplayNumber(ShortCarProfileInfo item) {
+        // When duplicates exist, the id tells the rows apart: id 5 and number A123 display as
+        // "5 - A123".
+        if (!mHasDublicate) {
+            return item.getCarNumber();
+        }
+        return item.getId() + " - " + item.getCarNumber();
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -112,14 +137,7 @@
 
         public void update(ShortCarProfileInfo item, CarEditorManager editorManager) {
 
-            String numberText = item.getCarNumber();
-            // When duplicates exist, the id tells the rows apart: id 5 and number A123 display as
-            // "5 - A123".
-            if (mHasDublicate) {
-                numberText = item.getId() + " - " + item.getCarNumber();
-            }
-
-            tvCarNumber.setText(numberText);
+            tvCarNumber.setText(getDisplayNumber(item));
             // Listeners are replaced on every bind, so a recycled row always acts on the item it
             // currently shows.
             btnEdit.setOnClickListener(view -> startEditorFragment(item));
